The feedback row, which lists groups of images, copes badly when none of its groups has any images. The inner list is not refreshed in that case, so a reused row can go on showing pictures that belong to an earlier row. Even a fresh row with nothing to show keeps whatever height and margins its layout gives it, which leaves a gap in the page. A row without images should show no old pictures and take up no vertical space. When the same row is later filled with images, it should return to its normal height and spacing.

The last step of `bind` is where this goes wrong. Only groups that have images reach `addItem`, and then `notifyDataSetChanged` runs only if `getItemCount()` is greater than zero. That condition saves a refresh when there is nothing to draw, but it skips the one refresh that matters most for a reused row. The class comment says `bind` refills the adapter, so the old groups are presumably dropped first. The inner list is then never told from here that its contents went from something to nothing.

Take a holder that was bound to two groups with images and is now bound to an array whose only group has none. Under the present lines the count is 0, the condition is false and no refresh is sent, so the two old groups can stay on screen. The inner list also holds child views for positions its adapter no longer has, which `RecyclerView` tolerates badly if it scrolls before it is told. With the refresh made unconditional, the count is still 0, but the list hears about it and drops both. For an array with one filled group the count is 1, and the refresh runs exactly as it does today.

Refreshing alone does not close the gap on the page. Any padding, margin or fixed height in the row's own layout would survive an empty inner list, so I want the whole row folded. The obvious route is to set `itemView` to `GONE`, but a linear layout manager still measures such a child and reserves its room. Hiding only `feedbackRecyclerView` has a similar flaw, because the surrounding layout keeps its own spacing. Setting the row's height to 0 in its layout params is what actually gives the space back.

Margins sit outside the height, so the top and bottom ones have to go to 0 as well. I leave the left and right ones alone: they cost nothing on a row of zero height, and touching them would mean dealing with start and end margins in right-to-left layouts. The old height and both vertical margins must be remembered on the holder, because a holder is reused and a later bind may bring images. If the row had height -2 (wrap content) and a top margin of 24 pixels, an empty bind stores both and sets them to 0, and the next bind with images puts back -2 and 24.

Saving must happen only on the way from open to folded. Two empty binds in a row would otherwise store 0 as the normal height, and the row would never open again. A flag on the holder that returns early when the state is unchanged prevents that, and it also means a row that always has images never has its params touched. The flag and the saved values get no initialisers, since the defaults of false and 0 are right and I avoid any question of whether `initViews` runs during the parent constructor.

Layout params can be missing. An outer `RecyclerView` assigns default params after the first bind if the view has none, so an empty first bind may find null. In that case I start from margin params with wrap content both ways, which matches what a linear layout manager hands out by default. The outer list may later swap the object for its own type, copying the height and margins, so the code fetches the params afresh each time and does not keep a reference.

The service detail activity adds this holder to its prototypes with `TYPE_FEEDBACK`, and neither the constructor nor `createHolder` needs to change for that. The visible difference for that screen is that a feedback row without images now disappears. If the outer list draws its own dividers or item offsets, those probably remain around the zero-height row, which still has to be checked on the device.

A test should bind one holder in sequence: with images, without, without again, then with images. It should pin down that the inner adapter is refreshed on the first empty bind, that height and vertical margins are 0 through both empty binds, and that the original values return on the last one. A second case should start with an empty bind on a row that has no layout params and check that it folds and later opens to wrap content.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder that shows a vertical list of image groups inside one row. initViews builds
  * the inner RecyclerView with a linear layout, a divider and its adapter. bind then refills that
- * adapter from the wrapped ImageList array, keeping only the groups that have images.
+ * adapter from the wrapped ImageList array, keeping only the groups that have images, and folds
+ * the row to zero height while no group is left to show.
  */
 package cn.com.evsano.okpower.ui.holder;
 
@@ -21,6 +22,11 @@
 public class ImageListWithTagHolder extends BaseRecyclerViewHolder<ViewModeWrapper<ImageList[]>> {
     private ImageListWithTagHolder$Adapter feedbackAdapter;
     private RecyclerView feedbackRecyclerView;
+    private boolean rowCollapsed;
+    // Size of the open row, saved when it is folded. Only meaningful while rowCollapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ImageListWithTagHolder(Context context, int resLayoutId) {
         super(context, resLayoutId);
@@ -44,6 +50,36 @@
     }
 
     /**
+     * Folds the whole row to zero height, or gives it back the height and vertical margins it had
+     * before. The height is changed because a list still reserves room for a row that is GONE.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        if (this.rowCollapsed == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params == null) {
+            // The first bind can run before the outer list has given the row any params.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (collapsed) {
+            this.expandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : this.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                this.expandedTopMargin = marginParams.topMargin;
+                this.expandedBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = collapsed ? 0 : this.expandedTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : this.expandedBottomMargin;
+        }
+        this.itemView.setLayoutParams(params);
+        this.rowCollapsed = collapsed;
+    }
+
+    /**
      * The new holder gets the same context and view type.
      */
     public BaseRecyclerViewHolder createHolder() {
@@ -61,9 +97,8 @@
                 this.feedbackAdapter.addItem(imagesGroup);
             }
         }
-        // The refresh runs only when at least one group was added.
-        if (this.feedbackAdapter.getItemCount() > 0) {
-            this.feedbackAdapter.notifyDataSetChanged();
-        }
+        // The refresh always runs, so a row left without groups drops the ones it showed before.
+        this.feedbackAdapter.notifyDataSetChanged();
+        setRowCollapsed(this.feedbackAdapter.getItemCount() == 0);
     }
 }
